Map layers that are cached without an enterprise can't be reached again. Whenever enterpriseId is null, every lookup in the map layer DAO returns nothing, and clearing a field's layers silently deletes nothing, so such rows are never shown and never go away.

A null enterpriseId should mean "the layers stored without an enterprise" in every read and in the delete by field. It must not match layers that belong to a real enterprise. Calls with a non-null enterpriseId must keep returning and deleting exactly what they do today, in the same order.

Each query in this DAO filters with enterpriseId==:enterpriseId, while the parameter is declared as Int?. The signature therefore invites a null, but the SQL has no useful answer for one. In SQLite, a comparison with == where either side is NULL evaluates to NULL, and a WHERE clause keeps only rows whose condition is true. The comment on getMapLayersTypeAndDate even records this: a null enterpriseId yields an empty list because the comparison is never true.

That would be acceptable if null could never describe real data. However, a caller that has no enterprise at hand probably also stores layers whose enterpriseId is null. Such a row is then unreachable through these queries. Passing null doesn't find it, and passing any number doesn't find it either, because NULL==7 is no more true than NULL==NULL.

The delete has the same gap, and there it does more lasting harm. deleteMapsByField with a null enterpriseId matches no row, deletes nothing and still completes normally. The caller has no sign that the layers of the field are still in maps_layer_table. MapsCacheImpl returns that Completable directly, so the silent no-op goes on to whoever subscribes.

SQLite already has the operator I need. IS behaves like == when both operands are non-null, and it gives a definite true or false when one or both are NULL: NULL IS NULL is true, and NULL IS 7 is false. Replacing the enterprise comparison with enterpriseId IS :enterpriseId therefore changes the outcome only where NULL is involved. IS also has the same precedence as ==, so it still binds tighter than the surrounding and operators, and no parentheses are needed.

Take two rows for field "F1", both with hasData equal to 1: row A with enterpriseId 7 and row B with a null enterpriseId. Today getMapLayersByField(7, "F1") returns A, and getMapLayersByField(null, "F1") returns an empty list. With IS, the first call still returns only A, since NULL IS 7 is false for row B. The second call returns only B, since 7 IS NULL is false for row A. For the same two rows, deleteMapsByField("F1", null) deletes nothing today and will delete B while leaving A alone.

I considered reading null as "any enterprise", for instance with an extra or-branch that tests whether the parameter is null. I reject that because it mixes the layers of several enterprises in one list, and in the delete it would wipe a field's layers for all of them. Mapping null to a sentinel such as -1 through ifnull is no better, because it reserves a number that the column could in principle hold. Separate methods for the null case would double the queries and make every caller branch, although the existing signatures already accept the value.

The change has to cover all nine queries at once. If only the list reads were fixed, a layer could appear in a list and then be missing from getMapLayerById. If the delete were left out, layers that have just become visible could not be cleared by field. The two single-row lookups differ only in how they deliver the result: getMapLayerById will return the row instead of null, and getMapLayerByIdAsync will emit it instead of completing empty. Both keep LIMIT 1.

Everything else in the conditions stays as it is. fieldId, category, type, dateLabel and mapLayerId are non-null parameters, so == and = remain right for them, as they do for onDevice, which is a plain Int. The Order by clauses keep their columns and directions. The wide list queries are hard to scan on one line, so I will spread them over several lines in raw strings, which makes the enterprise condition easy to compare from one query to the next. The extra whitespace means nothing to SQLite, and a raw string without templates is still a constant that an annotation accepts.

The comment on getMapLayersTypeAndDate becomes false and must be rewritten. It is also the right place to say once that the IS comparison applies to every query here, so that nobody later "tidies" it back to ==. The delete deserves its own sentence as well, since a reader might fear that null clears the field for all enterprises. Method names, parameter order and types stay the same, so the calls in MapsCacheImpl compile as they are.

One assumption still has to be checked: the enterpriseId column of MapLayer should be nullable. If it is declared non-null, no row can match a null argument, and the queries simply go on returning nothing for it, so the change would be harmless but would bring no benefit. No column or table is altered, so no migration is needed. It is also worth checking that no caller relies on null as a way to get an empty list, because that result will change once such rows exist.

A test should use an in-memory database holding one layer with enterpriseId 7 and one with null, both for the same field. It should assert that each list query returns only the null row for null and only the other row for 7, and that an id lookup with the wrong enterprise still finds nothing. For the delete, it should clear the field with null and check that the row for 7 survives, then do the reverse. A case with several publishedAt values would confirm that the newest layer still comes first.

@@ -20,10 +20,18 @@
 
     /**
      * Room binds parameters by name, not position, so their order can differ from the WHERE
-     * clause. dateLabel must equal the stored value exactly after conversion, and a null
-     * enterpriseId yields an empty list because enterpriseId==NULL is never true.
+     * clause. dateLabel must equal the stored value exactly after conversion. enterpriseId is
+     * compared with IS, here and in every other query, so a null enterpriseId selects the layers
+     * stored without an enterprise and never those of a real one.
      */
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId and type==:layerType and category==:category and dateLabel==:dateLabel Order by publishedAt desc")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId
+        and type==:layerType and category==:category and dateLabel==:dateLabel
+        Order by publishedAt desc
+        """
+    )
     fun getMapLayersTypeAndDate(
         enterpriseId: Int?,
         fieldId: String,
@@ -36,10 +44,23 @@
     /**
      * Only rows with hasData equal to 1 are returned.
      */
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId and hasData==1 Order by publishedAt DESC")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId and hasData==1
+        Order by publishedAt DESC
+        """
+    )
     fun getMapLayersByField(enterpriseId: Int?, fieldId: String): List<MapLayer>
 
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId and category==:category and dateLabel==:dateLabel Order by publishedAt DESC")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId
+        and category==:category and dateLabel==:dateLabel
+        Order by publishedAt DESC
+        """
+    )
     fun getSatelliteMapLayersByDate(
         enterpriseId: Int?,
         fieldId: String,
@@ -50,7 +71,13 @@
     /**
      * Rows that share a publishedAt value are ordered by type from A to Z.
      */
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId and category==:category Order by publishedAt DESC, type ASC")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId and category==:category
+        Order by publishedAt DESC, type ASC
+        """
+    )
     fun getAllLayersByFieldAndCategory(
         fieldId: String,
         enterpriseId: Int?,
@@ -60,7 +87,14 @@
     /**
      * onDevice is passed as an Int and compared directly with the stored value.
      */
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId And onDevice ==:onDevice and category==:category Order by publishedAt DESC, type ASC")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId
+        and onDevice==:onDevice and category==:category
+        Order by publishedAt DESC, type ASC
+        """
+    )
     fun getDeviceLayersByFieldAndCategory(
         fieldId: String,
         enterpriseId: Int?,
@@ -68,7 +102,14 @@
         onDevice: Int
     ): List<MapLayer>
 
-    @Query("Select * from maps_layer_table Where enterpriseId==:enterpriseId and fieldId==:fieldId and type==:layer and category==:category and onDevice==:onDevice Order by publishedAt DESC, type ASC")
+    @Query(
+        """
+        Select * from maps_layer_table
+        Where enterpriseId IS :enterpriseId and fieldId==:fieldId
+        and type==:layer and category==:category and onDevice==:onDevice
+        Order by publishedAt DESC, type ASC
+        """
+    )
     fun getSatelliteLayersByField(
         fieldId: String,
         enterpriseId: Int?,
@@ -77,10 +118,10 @@
         onDevice: Int
     ): List<MapLayer>
 
-    @Query("SELECT * FROM maps_layer_table WHERE enterpriseId==:enterpriseId and mapLayerId=:layerId LIMIT 1")
+    @Query("SELECT * FROM maps_layer_table WHERE enterpriseId IS :enterpriseId and mapLayerId=:layerId LIMIT 1")
     fun getMapLayerById(enterpriseId: Int?, layerId: String): MapLayer?
 
-    @Query("SELECT * FROM maps_layer_table WHERE enterpriseId==:enterpriseId and mapLayerId=:layerId LIMIT 1")
+    @Query("SELECT * FROM maps_layer_table WHERE enterpriseId IS :enterpriseId and mapLayerId=:layerId LIMIT 1")
     fun getMapLayerByIdAsync(enterpriseId: Int?, layerId: String): Maybe<MapLayer>
 
 
@@ -95,9 +136,10 @@
     fun updateMapLayer(mapLayer: MapLayer): Completable
 
     /**
-     * Deletes every layer of the field, across all categories.
+     * Deletes every layer of the field, across all categories. A null enterpriseId deletes only
+     * the layers stored without an enterprise, not those of every enterprise.
      */
-    @Query("DELETE FROM maps_layer_table WHERE enterpriseId==:enterpriseId and fieldId==:fieldId")
+    @Query("DELETE FROM maps_layer_table WHERE enterpriseId IS :enterpriseId and fieldId==:fieldId")
     fun deleteMapsByField(fieldId: String, enterpriseId: Int?): Completable
 
 }
